Returning to a special's detail list from a motel's detail screen currently loses the list. The fragment asks the server again, but the page counter is never reset. After two pages have been read, the rebuilt list therefore shows only the third page's motels, scrolled to the top, with the special's tracking event sent a second time.

Leaving and coming back should show the same header and the same motels at the same scroll position, with no new request. Paging should then continue from the next unread page, using the location the earlier pages were fetched with.

The present flow works only the first time. onActivityCreated reads the arguments and calls init. init builds a fresh header and a fresh MotelAutoListAdapter, resets listHeight, reads the location into loc and requests page with limit. The comment there says it "starts a fresh page-1 load", but nothing in init sets page back to 1. page is an instance field that onHttpDataComplete advances after every response with a positive total.

When the user taps a row, the click listener calls mAct.startFragment with a detail fragment. That fragment probably replaces this one on a back stack. This fragment instance then survives while its view is destroyed, and going back probably runs onCreateView and onActivityCreated again. Those calls reach init with every field still holding its old value.

Take a special with 45 motels. The user scrolls far enough for two pages to load, so page is 3. They tap the thirtieth motel and go back. init rebuilds the views and sends a request for page 3. In onHttpDataComplete the new ListView has no adapter yet, so the list.getAdapter() == null branch runs as if this were the first page. The header is filled again and mAct.sendTracking fires a second time. Then appendDatas receives motels 41 to 45 with totalCount > page * limit, which is 45 > 60, false. The list now holds five motels, says there is nothing more, and sits at the top. The first forty are unreachable until the fragment is opened again from scratch.

There are two obvious ways out. The narrow one makes init reset page and totalCount so the reload really starts at page 1. That would make the list correct, but the user would still lose their place, wait for a network round trip, and see the tracking event again.

The code is already shaped for the better way. The parsed header arrives as a Special, the rows as an ArrayList<Ads>, and the adapter takes rows through appendDatas together with a has-more flag. The fragment can keep what it has received and feed it back into a new adapter when the view comes back. I choose that. I still reset page, totalCount and the kept rows at the start of a genuinely fresh load, so the "fresh page-1 load" comment becomes true.

The plan rests on a few pieces of fragment state. A loadedHeader field holds the Special from the first non-empty response, and a final loadedItems list collects every page's rows. loadedHeader is set only inside the first-page branch, so it is non-null exactly when a header has been shown and an adapter attached. init then has a clean test. With loadedHeader present it calls restoreLoadedList and returns. Without it, it resets page to 1, totalCount to 0, clears loadedItems and the saved scroll position, reads the location, and requests as before with the same network check and loading indicator.

Header filling moves out of onHttpDataComplete into a bindHeader method so both paths share it. That method covers the title view, the header texts, the guarded Glide load and the two background colours. Tracking stays in onHttpDataComplete, inside the null-adapter branch. A restored list already has its adapter set before any later page arrives, so it never sends tracking again.

The restore path has to tell the adapter whether more pages exist. page is advanced after each append, so the rows held cover (page - 1) * limit motels, and the flag becomes totalCount > (page - 1) * limit. In the 45-motel example with two pages read, page is 3 and 45 > 40 holds, so the adapter is told more remain. Once the third page has arrived, page is 4 and 45 > 60 fails.

When the user reaches the end of a restored list, the add-item listener requests page, which still names the next unread page. The adapter probably fires that listener as the last row is bound, the same way it does now. I pass the adapter a copy of loadedItems rather than the list itself, because appendDatas may keep the reference it is given.

loc needs the same care. Today init rereads the location on every call, and later pages are sent with whatever loc holds. If the device moved while the detail screen was open, page 3 of a restored list would be ordered around a different point than pages 1 and 2. So the location is now read only when a fresh load starts, kept for as long as the rows are kept, and the field comment says so.

Scroll position is captured in a new onDestroyView override. If the list has an adapter, it stores list.getFirstVisiblePosition() and the first child's getTop() before calling super. restoreLoadedList then calls setSelectionFromTop with both values after setAdapter. These are adapter positions with the header at 0, the same numbering that the back-to-top button's setSelectionFromTop(0, 0) already uses.

onDestroyView also cancels runningTask, sets it to null, and clears the loading indicator in that branch. A response arriving after the view is gone would otherwise write into dead views. If page 1 was in flight, loadedHeader is still null and the next init simply starts over. If a later page was in flight, page was never advanced, so the restored adapter is told more remain and will probably ask for that page again. CommonNMapFragment presumably keeps Fragment's ordinary onDestroyView, and calling super keeps its behaviour; that still has to be checked.

The back-to-top button needs one matching change. onScroll estimates the offset by summing cached heights of rows above the first visible one. listHeight is recreated in init, so after a restore to position 30 nothing above it is cached. If that row sits flush at the top, the estimate comes out 0 and the button would hide while the user is deep in the list. Showing the button whenever firstVisibleItem > 0 fixes that and changes nothing for a list read from the top. There, any first visible index above 0 already implies the laid-out header and rows add a positive height.

Some edge cases stay as they are. If the first response reports a total of 0, loadedHeader stays null and the next view simply asks again, as it does today. The share button keeps using specialTitle from the arguments. Nothing is written to the saved-instance bundle, so after the process is killed the fragment starts fresh, which is the current behaviour.

A test should open the fragment with a fake response of 45 motels and trigger the second page. It should then replace the fragment with the detail one and pop back. After that it should assert that no new request was sent, that the adapter holds 40 motels with more available, that the first visible position matches the one before leaving, and that the next load-more asks for page 3 with the original coordinates. A second case should check that a fresh fragment still requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a special's detail screen: a header with the special's image, title and subtitle above a
- * paged list of motels loaded from the server. init reads the location and requests page 1.
- * onHttpDataComplete fills the header and attaches the adapter on the first non-empty response,
- * then appends rows and advances page. The adapter's add-item listener requests the next page
- * using the same page and limit fields. runningTask is cancelled before each new request, and a
- * scroll listener caches row heights to show or hide the back-to-top button.
+ * paged list of motels loaded from the server. On a fresh load init reads the location and
+ * requests page 1. onHttpDataComplete fills the header and attaches the adapter on the first
+ * non-empty response, then appends rows, keeps a copy of them and advances page. The adapter's
+ * add-item listener requests the next page using the same page and limit fields. When the view is
+ * recreated, for example on returning from a motel's detail screen, init rebuilds the header and
+ * rows from the kept copy and restores the scroll position instead of loading again. runningTask
+ * is cancelled before each new request and when the view is destroyed, and a scroll listener
+ * caches row heights to show or hide the back-to-top button.
  */
 package com.rallaren.fenravo.nativeapp.fragment.special;
 
@@ -53,8 +56,9 @@
 	public static final String TAG = SpecialDetailListFragment.class.getSimpleName();
 
 	/**
-	 * Elements 0 and 1 are sent with every list request, so the array is read once in init and
-	 * reused for later pages.
+	 * Elements 0 and 1 are sent with every list request. The array is read when a fresh load
+	 * starts and kept along with the loaded rows, so later pages of a restored list use the same
+	 * location as the earlier ones.
 	 */
 	private String[] loc;
 	private String specialIdx;
@@ -75,7 +79,7 @@
 
 	/**
 	 * One-based number of the next page to request; it advances only after a response with a
-	 * positive total.
+	 * positive total and goes back to 1 whenever a fresh load starts.
 	 */
 	private int page = 1;
 	private final int limit = 20;
@@ -84,6 +88,21 @@
 	 * pages exist.
 	 */
 	private int totalCount;
+
+	/**
+	 * Header and rows received so far. They outlive the view so that a recreated view can show
+	 * the same list without asking the server again; loadedHeader stays null until a response
+	 * with a positive total arrives.
+	 */
+	private Special loadedHeader = null;
+	private final ArrayList<Ads> loadedItems = new ArrayList<>();
+
+	/**
+	 * Adapter position and top offset of the first visible row when the view was last destroyed,
+	 * used to put a restored list back where it was.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	
 	private SenderTask runningTask = null;
 
@@ -122,6 +141,19 @@
 		initUI();
 		setUIListener();
 
+		// Rows kept from an earlier view are shown again without a request.
+		if (loadedHeader != null) {
+			restoreLoadedList();
+			return;
+		}
+
+		// A fresh load starts over from page 1 and drops anything kept from an earlier attempt.
+		page = 1;
+		totalCount = 0;
+		loadedItems.clear();
+		savedFirstPosition = 0;
+		savedFirstTop = 0;
+
 		// get location
 		loc = LocationUtils.getInstance(mAct).getLocation(mAct, 0);
 
@@ -172,6 +204,43 @@
 		list.addHeaderView(header);
 	}
 
+	/**
+	 * Fills the header views and the title bar from the special returned with the first page.
+	 */
+	private void bindHeader(Special specialHeader) {
+		tvTitle.setText(specialHeader.getTitle());
+		headerTitle.setText(specialHeader.getTitle());
+		headerDesc.setText(specialHeader.getSubTitle());
+
+		// Any exception while starting the image load is printed, and the rest of the header
+		// still fills in.
+		try {
+			Glide.with(mAct)
+			.load(specialHeader.getImage().getUrl())
+			.into(headerImg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		headerTitle.setBackgroundColor(Color.rgb(specialHeader.getR(), specialHeader.getG(), specialHeader.getB()));
+		headerDesc.setBackgroundColor(0);
+	}
+
+	/**
+	 * Rebuilds the header and rows from the kept copy, tells the adapter whether more pages
+	 * remain and scrolls back to the saved position. page still names the next page to request.
+	 */
+	private void restoreLoadedList() {
+		bindHeader(loadedHeader);
+
+		// page was advanced after the last append, so the rows held cover (page - 1) * limit
+		// motels. Example: 45 motels with pages 1 and 2 loaded leave page at 3, and 45 > 40 keeps
+		// more rows available.
+		listAdapter.appendDatas(new ArrayList<Ads>(loadedItems), totalCount > ((page - 1) * limit));
+		list.setAdapter(listAdapter);
+		list.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+	}
+
 	private void setUIListener() {
 
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -196,8 +265,9 @@
 
 			@Override
 			public void startAddItem() {
-				// Loads the page currently held in page; unlike init, this path does no network
-				// check and shows no loading indicator.
+				// Loads the page currently held in page with the location kept from the fresh
+				// load; unlike init, this path does no network check and shows no loading
+				// indicator.
 				if( runningTask != null ) {
 					runningTask.cancel(true);
 				}
@@ -252,7 +322,9 @@
 				if (s != null)
 					mScrollY -= list.getChildAt(0).getTop();
 
-				if (mScrollY > 0) {
+				// Any row other than the header at the top also counts as scrolled, since a
+				// restored list has no cached heights for the rows above it.
+				if (mScrollY > 0 || firstVisibleItem > 0) {
 					btnBottomListTop.setVisibility(View.VISIBLE);
 				} else {
 					btnBottomListTop.setVisibility(View.GONE);
@@ -297,22 +369,10 @@
 				// A null adapter marks the first page, so the header and tracking are set up only
 				// once.
 				if (list.getAdapter() == null) {
-					tvTitle.setText(specialHeader.getTitle());
-					headerTitle.setText(specialHeader.getTitle());
-					headerDesc.setText(specialHeader.getSubTitle());
-
-					// Any exception while starting the image load is printed, and the rest of the
-					// header still fills in.
-					try {
-						Glide.with(mAct)
-						.load(specialHeader.getImage().getUrl())
-						.into(headerImg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					headerTitle.setBackgroundColor(Color.rgb(specialHeader.getR(), specialHeader.getG(), specialHeader.getB()));
-					headerDesc.setBackgroundColor(0);
+					// Kept so a recreated view can show this header again; a restored list
+					// already has its adapter, so tracking is not sent twice.
+					loadedHeader = specialHeader;
+					bindHeader(specialHeader);
 
 					if (isRoom) {
 						mAct.sendTracking(R.string.ga_specail_detail_ads);
@@ -321,6 +381,7 @@
 					}
 					list.setAdapter(listAdapter);
 				}
+				loadedItems.addAll(lists);
 				// The flag tells the adapter whether more pages remain. Example: with 45 motels,
 				// page 2 gives 45 > 40, so more remain; page 3 gives 45 > 60, so none remain.
 				listAdapter.appendDatas(lists, totalCount > (page * limit));
@@ -337,6 +398,27 @@
 
 		// Reached for every request type that passed the removal check.
 		mAct.setLoading(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was so a recreated view can return to the same row.
+		if (list != null && list.getAdapter() != null) {
+			savedFirstPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			savedFirstTop = (first != null) ? first.getTop() : 0;
+		}
+
+		// A response arriving after this point would fill views that are gone; a page that was
+		// in flight has not advanced page, so it is asked for again once the restored list needs
+		// it.
+		if( runningTask != null ) {
+			runningTask.cancel(true);
+			runningTask = null;
+			mAct.setLoading(false);
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
